A pooled reward ad can stop being ready while it waits, yet it still counts as a full member of the pool. At its old price it can outrank a fresh, showable ad, which is then destroyed. While it sits at the head, the slot reports not ready, a price of 0 and empty slot id and ad info, even with good ads behind it.

Ads that are no longer ready should be destroyed and leave the pool, so they neither compete with new ads nor hide ready ones. They then no longer count in later size or expiry checks.

Readiness is checked when an ad's material is reported cached, but that step does not look at it again for the ads already waiting. The pool is ranked and compared purely by ecpm, so an ad that has since gone stale keeps its old price and its old place. Every reader then looks at the head: isReady peeks once and returns whatever that single ad answers, and getPosId, getAdInfo and getEcpm want a head that is ready. One dead ad in front is therefore enough to make the whole slot look empty.

The replace mode shows the damage most clearly. Say the pool holds one ad at 500 that is no longer ready, and a ready ad arrives at 200. The comparison is against the head's price only, so under the present lines the new ad is destroyed and the pool is left unchanged. The slot has just thrown away the only ad it could show. With stale ads cleared first, the pool is empty at that point and the 200 ad goes in.

All-accept has the same flaw through its ranking. With a limit of 1, a stale 500 in the pool and a new ready ad at 300, the merge sorts to 500, 300, keeps the 500 and destroys the 300. After the change the stale ad is gone before the merge, and the 300 is kept. When neither mode is set, a new ad is probably just queued behind the dead head, where no reader can reach it; clearing beforehand covers that case too, because it happens before the mode is considered.

The reading side needs the same care, since an ad can go stale long after the last one arrived. Take a pool of 500 not ready followed by 300 ready. Today isReady gives false and getEcpm gives 0. If the stale ad is discarded first, isReady gives true and getEcpm gives 300. I want getPosId and getAdInfo to do this as well, because a caller that asks for the price and then the slot id should hear about the same ad, whether or not it called isReady beforehand.

I considered making the readers skip to the first ready ad and leaving the stale ones where they are. That would fix the answers but not the pooling decision: the stale ad would still occupy a place under maxCacheLimit and still win on price. Making the ranking aware of readiness would mean separate handling in each mode. Removing the ad outright is simpler, and it keeps the existing rule that the head is the ad everyone talks about.

The cost is that asking a question can now change the pool. I accept that because only ads that were ready when they came in are affected, and an ad that has turned unready probably does not recover; that is worth checking for each ad source. A second consequence is that an ad dropped this way is no longer there for a later expiry check to find, so that check probably reports fewer removals. I do not send an expiry event for it, since being unready does not prove that the ad is too old.

On threading, isReady already holds the object's lock, so the clean-up takes the same lock and can be entered again from there without trouble. An ad is destroyed only if the call really took it out of the queue, so two overlapping clean-ups do not both destroy it. The queue is an ArrayBlockingQueue, whose iterator tolerates removal during the walk, and the remaining ads keep their order. A failure inside one ad's destroy is swallowed so that it cannot stop the walk or break a simple readiness question.

Tests should pin the two pooling examples, checking that the fresh ad survives and the stale one is destroyed once. They should also cover the 500 and 300 pool through all four readers, a pool with only stale ads, which must end up empty and answer false, 0 and empty strings, and a pool of ready ads only, whose order and contents must not move.

@@ -146,12 +146,34 @@
 
 
     /**
-     * Looks only at the queue head, so an unready head makes the pool count as empty even if later
-     * ads are ready. showRewardVideoAd holds the same lock, so its check and poll do not
+     * Destroys and drops every pooled ad that has stopped being ready; the others keep their
+     * order. Only the call that really takes an ad out of the queue destroys it.
+     */
+    private synchronized void removeUnreadyAds() {
+        if (mVideoAds == null || mVideoAds.isEmpty()) {
+            return;
+        }
+        // The queue's iterator is weakly consistent, so removing during the walk is safe.
+        for (LianRewardVideoAd pooledAd : mVideoAds) {
+            if (!pooledAd.isReady() && mVideoAds.remove(pooledAd)) {
+                AdLogUtils.d("激励视频缓存 清理已失效激励视频广告,"
+                        + "标题：" + getTitle(pooledAd) + " ecpm:" + getEcpm(pooledAd));
+                try {
+                    pooledAd.destroy();
+                } catch (Throwable e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops unready ads first and then looks at the queue head, so a stale head does not hide
+     * ready ads behind it. showRewardVideoAd holds the same lock, so its check and poll do not
      * interleave with another synchronized call.
      */
     @Override
     public synchronized boolean isReady() {
+        removeUnreadyAds();
         if (mVideoAds != null) {
             LianRewardVideoAd ad = mVideoAds.peek();
             if (ad != null) {
@@ -339,6 +361,10 @@
                                 }
                             }
 
+                            // Ads that went stale while waiting must not outrank the new ad or
+                            // take up room under the limit, whatever the mode.
+                            removeUnreadyAds();
+
                             // All-accept: merge the pool with the new ad, sort by ecpm descending
                             // and refill up to maxCacheLimit. Example: pool [500, 200], new ad
                             // 300, limit 2 gives [500, 300], and the 200 ad is destroyed.
@@ -408,6 +434,8 @@
                                     reportAdStat(ad, "sdk_ad_enter_cache_pool");
                                 }
                             } else if (replace) {
+                                // Any head left here was still ready a moment ago, so its price is
+                                // a real offer.
                                 // Compares against the head only. Example: head 200 and new 200
                                 // replace the whole pool, since ties favour the new ad; a new ad
                                 // at 150 is destroyed and the pool is left unchanged.
@@ -483,8 +511,9 @@
 
     @Override
     public String getPosId() {
-        // Returns the head's slot id when the head is ready and the id is non-empty, otherwise an
-        // empty string.
+        // Returns the slot id of the head left after dropping unready ads, or an empty string when
+        // there is no such ad or its id is empty.
+        removeUnreadyAds();
         if (mVideoAds != null) {
             LianRewardVideoAd lianRewardVideoAd = mVideoAds.peek();
             if (lianRewardVideoAd != null && lianRewardVideoAd.isReady()) {
@@ -500,6 +529,7 @@
     @Override
     public String getAdInfo() {
         AdLogUtils.d("激励视频广告信息 进入获取");
+        removeUnreadyAds();
         if (mVideoAds != null) {
             LianRewardVideoAd lianRewardVideoAd = mVideoAds.peek();
             if (lianRewardVideoAd != null && lianRewardVideoAd.isReady()) {
@@ -520,6 +550,7 @@
 
     @Override
     public int getEcpm() {
+        removeUnreadyAds();
         if (mVideoAds != null) {
             LianRewardVideoAd lianRewardVideoAd = mVideoAds.peek();
             if (lianRewardVideoAd != null && lianRewardVideoAd.isReady()) {
